The daily charging bean only hands out raw records. Anyone who wants to know how long the phone charged that day, how much one charge added, or which charge was the longest has to work it out from four numbers per record. They must also cope with records that have no usable end time, overlap, or are split by a brief unplugging. Let the bean answer these questions itself, with the tolerated pause chosen by the caller. The stored records, the existing accessors and the JSON must stay as they are.

The bean is a carrier today. A record offers getters and setters for a start time, an end time and two battery levels, and the bean offers a getter and a setter for the list. Nothing relates one value to another, so even the length of a single charge is a subtraction that every reader writes alone.

That subtraction is less safe than it looks. The constructor comment says the values are stored with no check, so an end time before the start time is kept. A record built through setters can also have its start filled in while its end is still 0. The difference is then a large negative number, and a sum over the day absorbs it silently. The list getter adds another trap, because it returns null when no list was ever set.

The second gap is about what counts as one charge. A phone lifted off the charger for a moment leaves two records where a person sees one long charge. Any rule that cares about long charges then sees two short ones. The list alone cannot settle this, because how short a pause must be depends on the question, so the caller has to supply the limit.

I put the single-record facts on ChargingInfoItem and the day-level facts on MidChargingInfoBean. On the item, isComplete says whether the end is not before the start, getChargeDuration gives the difference or 0 for an incomplete item, and getChargedBatteryLevel gives the end level minus the start level. I leave that last one signed, since a phone in heavy use can lose charge while plugged in, and clamping to 0 would hide it.

On the bean, getContinuousCharges does the real work. It copies the list, drops null and incomplete entries, sorts the copy by start time, and then walks it while comparing each record with the last charge collected so far. If the pause is within the limit the two become one, otherwise the record opens a new charge. Sorting matters because the setter accepts a list in any order, and comparing neighbours only works on ordered data. It has to be a copy, since the getter hands out the stored reference and a caller may rely on its order.

Take two records, 1000 to 4000 with levels 20 to 50, and 4200 to 9000 with levels 49 to 90, plus a third that starts at 20000 and still has end 0. Today a caller who sums end minus start gets 3000 plus 4800 minus 20000, which is -12200. With the new methods the third record is left out. Given a limit of 500, the pause of 200 is accepted and the result is one charge from 1000 to 9000 with levels 20 to 90, so its duration is 8000 and its gain is 70. The total for the day is 7800, because the total does not count the pause.

Overlap is the other case worth working through. Suppose one record runs from 1000 to 5000 with an end level of 50, and another from 3000 to 4000 with an end level of 45. A plain sum gives 5000, although only 4000 units of time have passed on the charger. While joining, I take the end time and end level together from whichever record ends later, so the nested record changes nothing and the charge stays 1000 to 5000 with level 50. Always taking the end of the later-starting record would wrongly shorten it to 4000. This is why getTotalChargeDuration goes through the joined view with a limit of 0 instead of adding up raw records.

I considered joining inside the setter, so that every reader would get the tidy list for free. That would change what existing callers read back and what is written out, and it would fix one limit for everybody. ChargingConvenienceRule computes a ratio over the individual items, and fewer items would shift that ratio. ChargingConvenienceStRule fills the list before it turns the bean into JSON, so the saved text would change as well. A view computed on request leaves both alone.

Rejecting bad times in the constructor is tempting too, but it would break callers that pass such values today, and it would not cover the setters. I keep the constructor as it is and only extend its comment to say that such an item is not complete. I also add no field for a cached result, because the list and its items are mutable and a cache would go stale as soon as someone calls a setter.

The edges of the limit need a decision. A pause exactly equal to the limit is joined, and with a limit of 0 records that touch or overlap are still joined. A negative limit would make overlapping records stay apart and bring double counting back, so I treat it as 0. I compare the pause with the limit by subtracting the two times, and do not add the limit to the end time, so that Long.MAX_VALUE can be passed to mean the whole day without the sum overflowing. I do not name a time unit, because the fields do not state one; the limit is simply in the unit of the stored times.

One detail of ownership deserves a plain comment. A charge made from several records is a new item, while a charge that needed no joining is the stored item itself. Changing the latter through its setters would therefore change the bean's data. Copying every item would avoid that, but the existing list getter already shares its items, so documenting it seems proportionate.

On the JSON side I add methods only. Gson works from fields by default, and neither class gains one, so the text should stay the same. ChargingInfoBeanNormalizer probably works from the list as well, but that still has to be checked, if only because the new methods on the item have names starting with get. Apart from that, the class comment needs a sentence on the computed view, and the comment on the list getter can point readers to the variant that is never null.

Tests should pin down the two worked examples, including the end level in the nested case. They should also cover a pause equal to the limit and one unit above it, a list given in reverse order, null entries, and a bean with no list, which gives an empty result, a total of 0 and no longest charge. One more check matters: after these calls, the stored list must still hold the same items in the same order, because that is the promise existing readers depend on.

@@ -2,7 +2,8 @@
  * Converts a list of daily charging records between JSON text and beans through JsonOps, and
  * carries no table annotations. fromJson and toJson both return an Optional and turn a
  * JsonIOException into a trace log plus an empty result. Each ChargingInfoItem holds start and end
- * times and battery levels, under the top-level key dailyChargingRecordList.
+ * times and battery levels, under the top-level key dailyChargingRecordList. The bean can also
+ * join the records into continuous charges; these are computed on each call and never stored.
  */
 package com.huawei.pengine.service.bean.shorttermprofiling;
 
@@ -11,6 +12,8 @@
 import com.huawei.pengine.util2.Logger;
 import com.huawei.pengine.common.bean.userprofiling.JsonOps;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,7 +57,7 @@
 
         /**
          * Stores all four values as given, with no check, so an end time before the start time is
-         * kept unchanged.
+         * kept unchanged. Such an item is not complete, see isComplete.
          */
         public ChargingInfoItem(long chargeStartTime, int chargeStartBatteryLevel,
             long chargeEndTime, int chargeEndBatteryLevel) {
@@ -80,6 +83,29 @@
             return chargeStartTime;
         }
 
+        /**
+         * Tells whether the end time is not before the start time. An item with a start time
+         * above 0 and an end time still at 0 is not complete.
+         */
+        public boolean isComplete() {
+            return chargeEndTime >= chargeStartTime;
+        }
+
+        /**
+         * Returns the end time minus the start time, or 0 if the item is not complete.
+         */
+        public long getChargeDuration() {
+            return isComplete() ? chargeEndTime - chargeStartTime : 0L;
+        }
+
+        /**
+         * Returns the end level minus the start level, which is negative if the battery lost
+         * more than it gained.
+         */
+        public int getChargedBatteryLevel() {
+            return chargeEndBatteryLevel - chargeStartBatteryLevel;
+        }
+
         public void setChargeEndBatteryLevel(int chargeEndBatteryLevel) {
             this.chargeEndBatteryLevel = chargeEndBatteryLevel;
         }
@@ -94,6 +120,24 @@
 
         public void setChargeStartTime(long chargeStartTime) {
             this.chargeStartTime = chargeStartTime;
+        }
+
+        /**
+         * Expects an item that does not start before this one. The pause is negative if the two
+         * overlap.
+         */
+        private boolean isContinuedBy(ChargingInfoItem next, long maxGap) {
+            return next.chargeStartTime - chargeEndTime <= maxGap;
+        }
+
+        /**
+         * Builds a new item that starts like this one and ends like whichever of the two ends
+         * later, so an item lying inside this one does not shorten it.
+         */
+        private ChargingInfoItem joinWith(ChargingInfoItem next) {
+            ChargingInfoItem last = next.chargeEndTime > chargeEndTime ? next : this;
+            return new ChargingInfoItem(chargeStartTime, chargeStartBatteryLevel,
+                last.chargeEndTime, last.chargeEndBatteryLevel);
         }
     }
 
@@ -123,7 +167,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, which is null if no list was ever set.
+     * Returns the stored list reference itself, which is null if no list was ever set. See
+     * getContinuousCharges for a joined view that is never null.
      */
     public List<ChargingInfoItem> getDailyChargingRecordList() {
         return dailyChargingRecordList;
@@ -133,4 +178,46 @@
         List<ChargingInfoItem> dailyChargingRecordList) {
         this.dailyChargingRecordList = dailyChargingRecordList;
     }
+
+    /**
+     * Returns the charges ordered by start time, where records are joined if the pause between
+     * them is at most maxGap, given in the unit of the stored times. A negative maxGap counts
+     * as 0. Null and incomplete records are left out, and the stored list is not changed. A
+     * charge that needed no joining is the stored item itself.
+     */
+    public List<ChargingInfoItem> getContinuousCharges(long maxGap) {
+        List<ChargingInfoItem> charges = new ArrayList<>();
+        if (dailyChargingRecordList == null) {
+            return charges;
+        }
+        List<ChargingInfoItem> records = new ArrayList<>(dailyChargingRecordList);
+        records.removeIf(item -> item == null || !item.isComplete());
+        records.sort(Comparator.comparingLong(ChargingInfoItem::getChargeStartTime));
+
+        long allowedGap = Math.max(maxGap, 0L);
+        for (ChargingInfoItem item : records) {
+            int last = charges.size() - 1;
+            if (last >= 0 && charges.get(last).isContinuedBy(item, allowedGap)) {
+                charges.set(last, charges.get(last).joinWith(item));
+            } else {
+                charges.add(item);
+            }
+        }
+        return charges;
+    }
+
+    /**
+     * Returns the time spent charging, without pauses and with overlapping records counted once.
+     */
+    public long getTotalChargeDuration() {
+        return getContinuousCharges(0L).stream().mapToLong(ChargingInfoItem::getChargeDuration).sum();
+    }
+
+    /**
+     * Returns the longest of the continuous charges for maxGap, or empty if there is none.
+     */
+    public Optional<ChargingInfoItem> getLongestCharge(long maxGap) {
+        return getContinuousCharges(maxGap).stream()
+            .max(Comparator.comparingLong(ChargingInfoItem::getChargeDuration));
+    }
 }
